The two image picker launchers in the search start screen are set up by the same steps written out twice, so a change to the picker or its attachment check can reach one and miss the other. State that setup once, keeping both launchers' behaviour unchanged.

Today registerLaunchers does the same thing twice: it calls requireContext, discards the result, then registers a new MultiImagePickContract and stores the launcher. The only real differences are the field being assigned and the callback, a HistorySearchListener for importLauncher and a HistoryActionListener for pickImageLauncher. The bare requireContext calls look like leftovers and need a comment to explain them, so someone could easily tidy away one and leave the other, or swap the contract in only one place.

I want one private helper that takes the callback, performs the context check and returns the launcher. A loop or a table of callbacks would be heavier than two assignments. Sharing a single launcher is not an option, because each one delivers to a different callback. The fields are raw ActivityResultLauncher, so I keep the helper raw as well; adding type arguments would mean settling the contract's input and output types, which is a separate job. The parameter type is ActivityResultCallback, which both listeners must already satisfy to be passed to registerForActivityResult, and it needs an import.

Take an attached fragment: at present importLauncher is registered first with a HistorySearchListener, then pickImageLauncher with a HistoryActionListener. With the helper the order, contract and callbacks are the same, and each registration still gets its own contract instance. Order matters because the activity result library probably derives its keys from it. For a detached fragment, requireContext throws IllegalStateException before either field is assigned, both now and afterwards. One small shift is that the listener is constructed just before the check instead of just after it; that is harmless as long as its constructor only stores the fragment, which is probably so but should be checked.

The fields keep their names and types, since the click listeners for importing a picture and for text recognition call launch on them. The comment about the discarded return value belongs beside the single remaining check. A test should pin down that both fields are set once the fragment is attached, and that a result from each launcher reaches its own listener.

@@ -29,6 +29,7 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -110,12 +111,19 @@
 
     @Override
     public final void registerLaunchers() {
+        importLauncher = registerPickLauncher(new HistorySearchListener(this));
+        pickImageLauncher = registerPickLauncher(new HistoryActionListener(this));
+    }
+
+    /**
+     * Registers a MultiImagePickContract launcher whose results go to the given callback. Both
+     * launchers are made here, so they always share the same contract and context check.
+     */
+    private ActivityResultLauncher registerPickLauncher(ActivityResultCallback callback) {
         // The return value is discarded. requireContext throws if the fragment is not attached, so
-        // each registration only goes ahead while a context exists.
+        // the registration only goes ahead while a context exists.
         requireContext();
-        importLauncher = registerForActivityResult(new MultiImagePickContract(), new HistorySearchListener(this));
-        requireContext();
-        pickImageLauncher = registerForActivityResult(new MultiImagePickContract(), new HistoryActionListener(this));
+        return registerForActivityResult(new MultiImagePickContract(), callback);
     }
 
     /**
